Creating a loading footer or an unsubscribe row in the visitor tile list also inflates a complete tile row, which is thrown away at once. Every bind of an unconnected tile, the unsubscribe row or a footer in the retry state also builds a new click listener, so scrolling keeps allocating objects that do the same thing. Each row should inflate only its own layout, and its tap handling should be set up once per row and reused across binds. What visitors see, where taps are reported, and the retry footer's single-tap behaviour must stay as they are.

I start with onCreateViewHolder. It builds a StringWithButtonView from item_win_referral before it looks at viewType, and only then replaces vh when the type is TYPE_FOOTER or TYPE_UN_SUBSCRIBE. The result is right, but for those two types a whole tile layout is inflated, its two child views are looked up, and the holder is dropped without ever being used.

The numbers are small but easy to state. Take three tiles with the loading footer on, and suppose each row gets a fresh holder. The present code inflates item_win_referral four times and explore_list_footer once, five inflations for four rows. If the type is decided first, that becomes three tile layouts and one footer layout. Inflation is among the costlier things a list does on the main thread, and the footer tends to appear while the visitor is scrolling, which is a poor moment to waste one.

The second cost sits in the binding code. For an unconnected tile it creates an anonymous View.OnClickListener on every bind, and it does the same for the unsubscribe button and for a footer in the retry state. A holder bound ten times to unconnected tiles goes through ten listener objects, all with the same behaviour. None of them depends on the bound position, because the tile's listener asks holder.getAdapterPosition() at tap time.

That last point makes a single listener per holder safe. A holder that moves from position 2 to position 7 needs no new listener: the same one reads 7 when it is tapped. So I let each holder implement View.OnClickListener itself and report its own taps. The tile and unsubscribe holders attach themselves in their constructors, and binding them is left with text and enabled state only.

I consider keeping the holders static and passing the callbacks into their constructors. That works for the connect listener, but the retry callback arrives through a setter and can be set or changed after a footer exists, and the footer's tap also has to clear mIsShowRetry on the adapter. Passing values in would freeze the first and could not reach the second. Turning the three holders into inner classes lets them read the adapter's fields at tap time, which is what the anonymous listeners do now.

An inner holder does keep a reference to the adapter that created it. The anonymous listeners already capture the adapter, so a bound row with a live listener holds the same reference today. The one place where this could matter is a recycled view pool shared between lists with different adapters, since a reused row would then report to its creator. The activity builds a single adapter for this list, so I expect no such sharing, though it is worth a quick check.

The footer needs more care, because its listener is not permanent. Today the row has a listener only in the retry state; the loading state explicitly sets null, and a tap sets null as well, so a second tap before the next bind does nothing. Attaching the footer once and testing a flag inside onClick looks simpler, but a tap on the spinner would then still count as a handled click, with the platform's click sound. It could also disagree with the screen, because mIsShowRetry can change through showFooter without a rebind.

So the footer keeps attaching and detaching, but the object it attaches is always the holder itself. I gather the three things that must change together, the retry layout, the spinner and the row's listener, in one method on the footer holder called showRetry. The present code sets the two visibilities in three separate spots: the retry branch, the loading branch and the click handler. Nothing but care keeps those in agreement.

With mIsShowRetry true, the present bind makes the retry layout VISIBLE and the spinner GONE, and installs a new listener. The new bind calls showRetry(true), which sets the same two visibilities and installs the holder. A tap today clears the listener, swaps the views back, sets mIsShowRetry to false and calls onRetryClick if a listener exists. The new onClick calls showRetry(false), which does the first two, then clears the flag and makes the same conditional call.

The order inside that handler matters, and I keep it. The spinner is back and the flag is false before onRetryClick runs. The activity implements that callback and also calls showFooter with both retry values, so if its retry path sets the flag again during the callback, the adapter must not overwrite it afterwards. Clearing first and calling last preserves that.

Connected tiles are the other edge. A freshly created holder bound to a connected tile has no listener at present, whereas it will now have one from construction. The button is disabled in that branch, and a disabled button delivers no touch clicks, so the visitor cannot trigger it. A recycled holder that previously showed an unconnected tile is already in this situation today, since the connected branch does not clear the old listener. When the holder is next bound to an unconnected tile, setEnabled(true) is all it needs.

One thing I leave alone on purpose is the value passed to onConnectButtonClicked. It is whatever getAdapterPosition() returns at tap time, including the platform's no-position value in the short window after a full data refresh. Whether the adapter should swallow that case is a separate question of behaviour, and this work is meant to be invisible to the activity. The constructor arguments, the setters and both callback interfaces need no change for it, so calling code compiles and behaves as before.

In the create method I use a switch whose default is the tile. That keeps the present rule that any type other than the two special ones gets a tile row, and one LayoutInflater local replaces three identical lookups. The layouts, the parent argument and attachToRoot being false are the same, so row sizes and margins come out as they do now.

A test should pin the footer first: bind it with retry on, click the row twice, and expect exactly one onRetryClick, with the spinner visible and the retry layout gone. Binding the same holder with retry off should leave it without a click listener, and with retry on again should make it tappable. For tiles, binding one holder first to a connected and then to an unconnected visitor should give a working button that reports the current position once per tap. A parent whose context counts inflations could confirm that a footer or unsubscribe row no longer touches item_win_referral.

@@ -69,50 +69,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        // The tile holder is built first and then replaced for the footer and unsubscribe types,
-        // so every other type gets a tile row.
-        RecyclerView.ViewHolder vh = new StringWithButtonView(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_win_referral, parent, false));
-
-        if (viewType == TYPE_FOOTER) {
-            vh = new ViewHolderFooter(LayoutInflater.from(parent.getContext()).inflate(R.layout.explore_list_footer, parent, false));
-        } else if (viewType == TYPE_UN_SUBSCRIBE) {
-            vh = new ViewHolderUnSubscribe(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_unsubscribe_btn, parent, false));
-        }
-
-
-        return vh;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Only the layout of the requested type is inflated. Every type other than the footer and
+        // the unsubscribe row gets a tile row.
+        switch (viewType) {
+            case TYPE_FOOTER:
+                return new ViewHolderFooter(inflater.inflate(R.layout.explore_list_footer, parent, false));
+            case TYPE_UN_SUBSCRIBE:
+                return new ViewHolderUnSubscribe(inflater.inflate(R.layout.item_unsubscribe_btn, parent, false));
+            default:
+                return new StringWithButtonView(inflater.inflate(R.layout.item_win_referral, parent, false));
+        }
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolderFooter) {
-            final ViewHolderFooter footer = (ViewHolderFooter) holder;
-            // In the retry state the footer shows the retry layout and the whole row is clickable.
-            if (mIsShowRetry) {
-                footer.mRetryLayout.setVisibility(View.VISIBLE);
-                footer.mLoadingProgressbar.setVisibility(View.GONE);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Removing the listener first makes a second tap before rebinding do
-                        // nothing. Clearing mIsShowRetry makes the next bind show the spinner
-                        // until showFooter sets retry again.
-                        view.setOnClickListener(null);
-                        footer.mLoadingProgressbar.setVisibility(View.VISIBLE);
-                        footer.mRetryLayout.setVisibility(View.GONE);
-                        mIsShowRetry = false;
-                        if (mOnRetryClickListener != null) {
-                            mOnRetryClickListener.onRetryClick();
-                        }
-                    }
-                });
-            } else {
-                footer.mLoadingProgressbar.setVisibility(View.VISIBLE);
-                footer.mRetryLayout.setVisibility(View.GONE);
-                // Removes any retry listener left on a recycled footer.
-                holder.itemView.setOnClickListener(null);
-            }
+            ((ViewHolderFooter) holder).showRetry(mIsShowRetry);
         } else if (holder instanceof StringWithButtonView) {
             StringWithButtonView viewHolder = (StringWithButtonView) holder;
             VisitTile visitTile = mVisitorsList.get(position);
@@ -125,15 +98,6 @@
             } else {
                 viewHolder.mButton.setText(mConfig.getConnectButtonText());
                 viewHolder.mButton.setEnabled(true);
-                viewHolder.mButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Reads the holder's position at tap time rather than the bound position,
-                        // so it stays correct after rows shift. For tiles this equals the index in
-                        // the visitors list.
-                        mConnectWithVisitorListner.onConnectButtonClicked(holder.getAdapterPosition());
-                    }
-                });
             }
             // The name is wrapped in bold tags and joined to the Config's card text before HTML
             // rendering, so each tile shows the visitor's name in bold followed by the info text.
@@ -144,12 +108,6 @@
             // Wrapped in underline tags so that the rendered button text appears underlined.
             String text = "<u>" + mConfig.getUnsubscribeText() + "</u>";
             unSubscribe.mUnSubscribeBtn.setText(Utilities.fromHtml(text));
-            unSubscribe.mUnSubscribeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mConnectWithVisitorListner.onUnSubscribeClicked();
-                }
-            });
         }
 
 
@@ -192,7 +150,11 @@
         mOnRetryClickListener = onRetryClickListener;
     }
 
-    private static class StringWithButtonView extends RecyclerView.ViewHolder {
+    /**
+     * Tile row. It listens to its own button from creation on, so binding only sets the texts and
+     * the enabled state. Connected tiles disable the button and so report no taps.
+     */
+    private class StringWithButtonView extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView mTextView;
         private Button mButton;
 
@@ -200,10 +162,22 @@
             super(itemView);
             mTextView = (TextView) itemView.findViewById(R.id.list_item_text);
             mButton = (Button) itemView.findViewById(R.id.list_item_button);
-        }
-    }
-
-    private static class ViewHolderFooter extends RecyclerView.ViewHolder {
+            mButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Reads the holder's position at tap time rather than the bound position, so it stays
+            // correct after rows shift. For tiles this equals the index in the visitors list.
+            mConnectWithVisitorListner.onConnectButtonClicked(getAdapterPosition());
+        }
+    }
+
+    /**
+     * Loading or retry row. It listens to taps on the whole row, but only while the retry layout
+     * is showing.
+     */
+    private class ViewHolderFooter extends RecyclerView.ViewHolder implements View.OnClickListener {
         ProgressBar mLoadingProgressbar;
         LinearLayout mRetryLayout;
 
@@ -212,14 +186,47 @@
             mLoadingProgressbar = (ProgressBar) itemView.findViewById(R.id.loading_progressbar);
             mRetryLayout = (LinearLayout) itemView.findViewById(R.id.retry_layout);
         }
-    }
-
-    private static class ViewHolderUnSubscribe extends RecyclerView.ViewHolder {
+
+        /**
+         * Switches between the retry layout and the spinner, and keeps the row's listener in step
+         * with them.
+         */
+        void showRetry(boolean isShowRetry) {
+            mRetryLayout.setVisibility(isShowRetry ? View.VISIBLE : View.GONE);
+            mLoadingProgressbar.setVisibility(isShowRetry ? View.GONE : View.VISIBLE);
+            // Passing null removes any retry listener left on a recycled footer.
+            itemView.setOnClickListener(isShowRetry ? this : null);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Going back to the spinner removes the listener, so a second tap before rebinding
+            // does nothing. Clearing mIsShowRetry makes the next bind show the spinner until
+            // showFooter sets retry again.
+            showRetry(false);
+            mIsShowRetry = false;
+            if (mOnRetryClickListener != null) {
+                mOnRetryClickListener.onRetryClick();
+            }
+        }
+    }
+
+    /**
+     * Unsubscribe row. It listens to its own button from creation on, so binding only sets the
+     * text.
+     */
+    private class ViewHolderUnSubscribe extends RecyclerView.ViewHolder implements View.OnClickListener {
         private Button mUnSubscribeBtn;
 
         ViewHolderUnSubscribe(View itemView) {
             super(itemView);
             mUnSubscribeBtn = (Button) itemView.findViewById(R.id.btn_un_subscribe);
+            mUnSubscribeBtn.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            mConnectWithVisitorListner.onUnSubscribeClicked();
         }
     }
 
